When an answer trigger cannot fire because its template or template data is missing, or because there is no answer or no required value to compare, it just says no and leaves no trace. Make the log show which cause applied, without exposing what people answered.

In `appliesTo`, a plain `false` covers several different situations. If `getTemplate` returns null, or returns a template whose `getTemplateData()` is null, the method returns before any comparison. Further down, a null `candidateAnswer` or a null `answerValue` also gives `false`. From outside, all of these look like an ordinary mismatch, so someone asking why an edit did not trigger cannot tell missing data from a different answer.

I want a message at each of these two early returns, naming the question id and the cause. Each condition joins two causes with an or, so the message has to say which one held. A missing template or missing template data is probably abnormal once the lookup gets that far, so that one is a warning. A question nobody has answered yet is routine, so the null comparison logs at debug level. A completed comparison stays silent: a mismatch there is the normal result, and logging it would bury the useful lines.

Take a trigger on question 42 that requires "Yes". With no stored template, it returns `false` silently today; afterwards it still returns `false`, but warns "Answer trigger for question 42 cannot fire: no stored template". If the template and its data exist but the candidate stays null, the debug line ends in "no answer found". If both sides are null, I report the missing required value, because no answer could ever satisfy that trigger. I keep both the answer and the required value out of the messages, since answers are whatever people typed and the question id is enough to find the trigger.

Results and the order of checks stay as they are, and triggers are still constructed from a question id and a value. Tests should pin down `false` for each of the four causes, along with the matching message. `android.util.Log` may throw in plain JVM tests unless it is stubbed, so the test setup still has to be checked. Repeated evaluation of the same trigger will repeat its message, which I accept in exchange for keeping the trigger stateless.

@@ -1,6 +1,7 @@
 package com.fenrolio.android.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrolio.android.TemplateAndDocumentLayout;
 import com.fenrolio.android.database.DatabaseHelper;
@@ -13,6 +14,11 @@
  * Trigger that is set off when the answer to another question matches a given value.
  */
 public class EditAnswerTrigger {
+
+	/**
+	 * the tag for log messages. Answers themselves are never logged.
+	 */
+	private static final String TAG = "EditAnswerTrigger";
 
 	/**
 	 * the id we are checking.
@@ -50,8 +56,11 @@
                 // failing that, fall back to the database
                 Template template = getTemplate(context);
                 // With no stored template, or no template data, the trigger cannot fire.
-                if (template == null || template.getTemplateData() == null)
+                if (template == null || template.getTemplateData() == null) {
+                    Log.w(TAG, "Answer trigger for question " + this.questionId + " cannot fire: "
+                            + (template == null ? "no stored template" : "template has no data"));
                     return false;
+                }
                 final Map<Long, Question> answers = template.getAnswers(context, myTemplateId, templateListId);
                 if (answers != null) {
                     final Question answer = answers.get(this.questionId);
@@ -63,8 +72,11 @@
 		
 		// Matching ignores surrounding whitespace and letter case, so " yes " matches "YES". A
 		// null on either side never matches.
-		if (candidateAnswer == null || this.answerValue == null)
+		if (candidateAnswer == null || this.answerValue == null) {
+			Log.d(TAG, "Answer trigger for question " + this.questionId + " does not match: "
+					+ (this.answerValue == null ? "no required value is set" : "no answer found"));
 			return false;
+		}
 		// do the match
 		return candidateAnswer.trim().equalsIgnoreCase(this.answerValue.trim());
 	}
